On the exam screen the only ways to change question are swiping the pager or going through the answer card. Someone holding the phone in one hand, or running through a long sheet, has to swipe for every question. Meanwhile the volume keys only change the system volume, which means nothing on this screen. Volume down should move to the next question and volume up to the previous one. At either end the user should get a short notice instead of nothing happening. Nothing should turn pages while the guide overlay, the answer card or a loading, error or empty view is covering the pager. Launching code should be able to switch the behaviour off.

Today the activity has no key handling of its own except Back. `onBackPressed` closes the answer card or hands Back to the controller. Every other key falls through to the base activity. A volume key press on this screen therefore just adjusts the media volume. The pager moves only through user swipes or through the controller. The controller calls `nextPage`, which sets the current item to current plus one, and `selectPager`, which jumps to a given position. So the pieces for moving the pager already exist. What is missing is a way for the user to drive them without touching the screen.

I want to override `onKeyDown` and `onKeyUp` and treat `KEYCODE_VOLUME_DOWN` as forward and `KEYCODE_VOLUME_UP` as backward. I pick down for forward because it matches the reading direction of a list: pressing "down" moves you further into the sheet. Volume down turns the page forward and volume up turns it back, and I will keep both documented in the comments.

I will route the move through `selectPager` rather than writing to the pager directly. `selectPager` calls `mViewPager.setCurrentItem`. In `initOthers` the controller is registered with `addOnPageChangeListener`, so a page turned by key goes through the same page-selected callback as a swipe. Whatever bookkeeping the controller does per page, such as title, collect state or answer-card position, probably follows without any controller change. That is why I do not add a new callback into the controller. The controller interface would stay untouched, and the view only needs to move the pager.

I considered reusing `nextPage` for the forward direction. It has no backward twin, though, and it relies on the pager clamping an index past the end silently. For key paging I want the edges to be explicit, so the user knows why nothing moved. A small private helper computes the target from `mViewPager.getCurrentItem()` plus an offset of 1 or -1. If the target is below zero it shows "已经是第一题了". If it is at or beyond `mPagerAdapter.getCount()` it shows "已经是最后一题了". Otherwise it calls `selectPager(target)`. `mPagerAdapter` is what `setQuestionData` hands to `setAdapter`, so it is a `PagerAdapter` and `getCount` is available. The notices go through `showMessage`, so they use the same toast as everything else on this screen.

Take a sheet of 10 questions as an example. On the last question (position 9), volume down today lowers the media volume and the question stays put. With the new lines the target is 10, which is not below `getCount()` of 10, so the toast appears and the pager stays on 9. On position 3, volume up today raises the volume. With the new lines the target is 2, and `selectPager(2)` moves there and fires the controller's page-change listener as a swipe would.

When paging must not happen matters as much as the paging itself. I gather those conditions in one check, `canPageByVolumeKey`. It refuses when the activity is finishing and when `mPagerAdapter` is still null, because `setQuestionData` has not run and there is nothing to page. It also refuses while `mTop` is visible. The guide overlay is meant to be dismissed through its own click, which reaches `controller.clickTop`, and paging underneath it would confuse that flow. Finally it refuses while `mAnswerCardPopWindow` exists and `isShowing()`, because the card is the user's current focus. Dialogs such as the pause, tip, input and sheet-info dialogs take key events in their own window while they are showing, so they need no check here.

The status view is the awkward case. `changePageStatus` maps the callback state onto `mStatusView`, but nothing records which state is current. I do not want to guess at a query on `CStatusView`. Instead I will keep the last state passed to `changePageStatus` in a field. Paging is allowed when that field is null, meaning no state has arrived yet, or when it is `Success`. `Lodding`, `Error` and `NoData` all put a view over the pager, so they block paging. The time-over dialog's ok branch calls `changePageStatus(BaseCallBack.State.Lodding)` before committing, which means a commit in progress also blocks paging. That is the right outcome.

When the check fails, the key goes to `super` as before, so the volume still changes while the guide or a loading view is up. That seems friendlier than swallowing the key with no visible effect. When the check passes, the key is consumed. This holds even at the first or last question, where the toast is the only feedback. Letting the volume change at the edges would feel inconsistent with the press just before it.

Held keys repeat. If every repeat turned a page, a slightly long press would skip several questions. So only an event with `getRepeatCount() == 0` turns a page. Repeats are still consumed while paging is allowed, so holding the key neither flips repeatedly nor drifts the volume.

`onKeyUp` needs the same treatment. If only the down event is consumed, the matching up event reaches the default handling, which can still produce volume feedback for a press that turned a page. `onKeyUp` therefore returns true under the same three conditions: paging on, a volume key, and `canPageByVolumeKey`. The state could change between down and up, for example if loading starts in between. In that rare case the up event goes to `super`, which is harmless.

For switching the behaviour off, the natural channel is the intent. The controller already reads its extras through `getIntentData(getIntent())` in `initOthers`. Right after that call I will read a boolean extra, under a public constant so launching code can refer to it. A missing extra means enabled. The existing launcher in `AndroidDisplay` builds a plain intent for this activity and passes no such extra, so it gets paging by default and needs no change. I store the flag in a field initialised to true as well. Key events cannot arrive before `initOthers` runs, but a sensible default costs nothing.

Other parts stay as they are. `onBackPressed` keeps its answer-card-then-controller routing, since Back is not a volume key and falls through to `super.onKeyDown` and `super.onKeyUp`, the latter of which reaches `onBackPressed` as before. `nextPage` keeps its clamping behaviour for the controller. `changePageStatus` keeps its switch and only records the state first. The class header comment gains a sentence about the volume keys, so the overview stays true.

A test should pin down the following. On a loaded pager at position 3, volume down moves to 4 and volume up moves to 2. At position 0 volume up and at the last position volume down leave the pager where it is and show the edge message. A repeated down event does not move the pager. With the guide overlay visible, the answer card showing, or the last state `Lodding`, `Error` or `NoData`, the key is not consumed and the pager does not move. With the extra set to false, volume keys behave exactly as they do today.

@@ -5,7 +5,8 @@
  * and status-view events. The controller calls back through ExamPagerCallBack to fill the pager,
  * drive the timer, and show the answer card, the pause, loading and input dialogs and the tip
  * dialogs. Lifecycle events go to the controller, and the exit, commit and time-over tips share
- * one dialog slot that is released before each new tip is built.
+ * one dialog slot that is released before each new tip is built. Unless the launching intent turns
+ * it off, volume down moves to the next question and volume up to the previous one.
  */
 package com.tortavex.xue.view.activity;
 
@@ -88,6 +89,20 @@
 	 * each new tip, so this activity holds at most one of them.
 	 */
 	private TwoButtonDialog mDialog;//提示Dialog
+	/**
+	 * Boolean intent extra that turns volume-key paging on or off. A missing extra means on.
+	 */
+	public static final String EXTRA_VOLUME_KEY_PAGING = "volume_key_paging";
+	/**
+	 * Read from the intent in initOthers. When true, volume down moves to the next question and
+	 * volume up to the previous one while nothing covers the pager.
+	 */
+	private boolean mVolumeKeyPaging = true;
+	/**
+	 * Last state passed to changePageStatus, so key paging can tell whether the status view covers
+	 * the pager. Null until the first call.
+	 */
+	private BaseCallBack.State mPageState;
 
 	@Override
 	public int setLayoutId() {
@@ -176,6 +191,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume down goes to the next question and volume up to the previous one. When paging is
+		// off or blocked, the key keeps its default handling and changes the volume.
+		if (mVolumeKeyPaging && isVolumeKey(keyCode) && canPageByVolumeKey()) {
+			// A held key repeats; only the first press turns a page, so one press moves one
+			// question, and the repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				turnPageByVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed under the same conditions, so a press that turned a page
+		// gives no volume feedback.
+		if (mVolumeKeyPaging && isVolumeKey(keyCode) && canPageByVolumeKey()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	public void initOthers() {
 		// The title bar's back arrow goes through onBackPressed, so it gets the same answer-card
 		// and controller handling as the hardware key.
@@ -195,6 +235,8 @@
 		// The controller reads its intent extras before the display and the view are attached to
 		// it.
 		mExamPagerController.getIntentData(getIntent());
+		// Launchers that pass no extra get volume-key paging.
+		mVolumeKeyPaging = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_PAGING, true);
 
 		this.mAndroidDisplay = new AndroidDisplay(this);
 
@@ -438,6 +480,24 @@
 		mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 	}
 
+	/**
+	 * Moves the pager by offset for a volume key. Unlike nextPage it does not rely on the pager
+	 * clamping: at either end it shows a notice and stays put. Other moves go through selectPager,
+	 * so the controller sees the same page change as a swipe.
+	 */
+	private void turnPageByVolumeKey(int offset) {
+		int target = mViewPager.getCurrentItem() + offset;
+		if (target < 0) {
+			showMessage("已经是第一题了");
+			return;
+		}
+		if (target >= mPagerAdapter.getCount()) {
+			showMessage("已经是最后一题了");
+			return;
+		}
+		selectPager(target);
+	}
+
 
 	@Override
 	public void selectPager(int position) {// 界面跳转到选定某一页
@@ -706,6 +766,30 @@
 		return mViewPager.getCurrentItem();
 	}
 
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Whether a volume key may turn a page now. Dialogs take key events in their own window while
+	 * showing, so only the views drawn over the pager in this window are checked here.
+	 */
+	private boolean canPageByVolumeKey() {
+		if (isFinishing() || null == mPagerAdapter) {
+			return false;
+		}
+		// The guide overlay is left through its own click, which goes to controller.clickTop.
+		if (mTop.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		if (null != mAnswerCardPopWindow && mAnswerCardPopWindow.isShowing()) {
+			return false;
+		}
+		// Before any state arrives, and after Success, the pager is uncovered. Loading, error and
+		// empty views cover it.
+		return null == mPageState || mPageState == BaseCallBack.State.Success;
+	}
+
 	/**
 	 * 释放提示dialog
 	 */
@@ -733,7 +817,9 @@
 	@Override
 	public void changePageStatus(BaseCallBack.State state) {
 		// Maps the callback state onto the status view. Success hides it, NoData shows the
-		// empty-category text, and any state not listed is ignored.
+		// empty-category text, and any state not listed is ignored. The state is kept so volume-key
+		// paging knows whether the pager is covered.
+		mPageState = state;
 		switch (state) {
 		case Success:
 			mStatusView.controlDiaplay(CStatusView.STATUS.INVISIBLE);
